The console's typing code repeats itself. Every typed character applies the colour span and then the bold span through two separate null-checked calls that are identical apart from the field. The "start the next line if idle" check is written in two places. The typing runnable also mixes two jobs: typing a character and finishing a line, which means newlines, the listener step and the next line.

I'd like this simplified so that a line's styling and the line-finishing sequence each live in one place. Behaviour must not change: the same text, colours, bold ranges, newlines, step callbacks and timing.

Today the view carries two optional span fields for the line being typed, `colourSpan` and `boldSpan`. `typeFromQueue` sets them to a new span or to null. On every tick, `typeNext` appends one character and then runs two `if (span != null) typed.setSpan(span, lineStart, typed.length(), SPAN_EXCLUSIVE_EXCLUSIVE)` statements that differ only in which field they name. Any further per-line style would mean a third field, a third null check in the tick and a third assignment in `typeFromQueue`. That is the duplication worth removing.

The second repetition is the idle check. `addLine` does `if (line == null) typeFromQueue();`, and the end of `typeNext` does the same after the listener has run. Both places need the check for the same reason, so it belongs in `typeFromQueue` itself.

The third awkwardness is that `typeNext.run()` holds both the per-character path and the whole end-of-line sequence. That sequence is the newline loop, the `setText`, clearing `line`, `runStep`, and polling again. The early `return` is the only thing separating the two.

I plan to replace the two span fields with one `ArrayList<CharacterStyle>` named `spans`. `ForegroundColorSpan` and `StyleSpan` are both `CharacterStyle` subclasses, so the list can be typed that narrowly rather than as `Object`. `typeFromQueue` clears it and adds a `ForegroundColorSpan` when `Color.alpha(line.colour) != 0` and a `StyleSpan(Typeface.BOLD)` when `line.bold`. That is exactly the pair of conditions the two ternaries test now, with the null branch becoming "not added". The per-character path then loops over the list once. It is still the same span objects being set again with a later end, so the "one span object per line" property the field comment describes still holds. I keep that explanation in the comment on the new field. Clearing the list only drops my references; the spans already set on `typed` for earlier lines stay where they are, as they do today when the fields are overwritten.

The obvious alternative is to keep the two fields and merely extract a helper that takes a span and does the null check. That still leaves two fields and two calls per tick, so it removes less. Another idea is to set each span once at line start with an inclusive end, so that appended characters grow it automatically. But `SPAN_EXCLUSIVE_INCLUSIVE` would also swallow the trailing newlines and the start of the next line unless the flags were switched back at the end. That is more state, not less, and it changes what ranges end up styled. I stay with re-setting the spans per character.

The tick body becomes: append the character, call a small `showTyped()` that stretches every span over the typed part of the line and calls `setText(typed)`, then repost. Otherwise it calls `finishLine()`. `finishLine()` carries the old tail unchanged: `done = line`, append `blankLines + 1` newlines, `setText(typed)`, set `line = null`, call `runStep(done.step)` when the step is positive and a listener is set, then try the next line.

One subtlety is that `finishLine` must not go through `showTyped()` after the newlines. That would stretch the spans over the newline characters, which today are never covered because the last `setSpan` happens before the loop. It would make no visible colour difference, but it would change the span ranges, so `finishLine` calls `setText` directly.

`typeFromQueue` gains a leading `if (line != null) return;`. That lets `addLine` and `finishLine` simply call it, and it keeps the re-entrancy guarantee the old comment explains. A listener that calls `addLine` inside `runStep` now finds `line == null`, so `typeFromQueue` polls that line and posts `typeNext`. When control returns to `finishLine`, its own `typeFromQueue()` sees `line != null` and returns, so nothing is polled twice and `typeNext` is posted once. I rewrite that comment so it describes the early return rather than "the check below", which no longer exists in that spot. The header comment says the state includes "the two spans", so it becomes "its spans".

Consider the calls in the activity. A line built with colour `Color.GREEN`, which is 0xFF00FF00 with alpha 255, and `bold` false gets one `ForegroundColorSpan` in the list today and after the change. Take a text "OK" with `blankLines` 1 and `lineStart` 10. Today the first tick sets the green span over 10 to 11 and the second over 10 to 12, with the `boldSpan` check skipped both times. Then two newlines make the length 14, and the span stays at 10 to 12. The new code produces the same spans and the same text, the only difference being that the skipped span is simply absent from the list.

The intro line uses colour 12 and `bold` true. Twelve as an int has alpha 0, so today `colourSpan` is null and only the bold span is stretched. The new list holds just the `StyleSpan`, giving the same result, and the TextView's own colour still shows.

A line with empty text goes straight to `finishLine` on its first tick in both versions, and no span is ever set on `typed`. An empty queue makes `typeFromQueue` return after the poll, leaving `line` null, exactly as now. The `spans` list keeps the previous line's objects at that point, which is harmless because nothing posts `typeNext` until a new line is polled and the list is cleared.

Nothing outside the class changes. `addLine`, `setTypingListener` and the constructor keep their signatures, and `CHARACTER_DELAY` and the handler posting are unchanged. The only new imports are `java.util.ArrayList` and `android.text.style.CharacterStyle`. `ForegroundColorSpan` and `StyleSpan` are still constructed in `typeFromQueue`, so their imports stay.

A test should type a green bold line followed by a plain one. It should check that `typed` holds exactly one `ForegroundColorSpan` and one `StyleSpan` over the first line's characters, ending before its newlines. It should check that the second line, whose colour has alpha 0, has no spans. And it should check that a listener calling `addLine` from `runStep` makes the new line type exactly once, with no doubled characters from a second posted `typeNext`.

@@ -1,6 +1,6 @@
 /*
  * addLine queues ConsoleLine objects, and whenever nothing is being typed, typeFromQueue takes the
- * next one and sets up its state in line, lineStart, position and the two spans. The typeNext
+ * next one and sets up its state in line, lineStart, position and its spans. The typeNext
  * Runnable, reposted on a main-looper Handler, appends one character per tick to the shared
  * builder. It then adds the line's newlines and passes its step to the TypingListener before
  * taking the next line.
@@ -14,12 +14,14 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import output.ConsoleLine;
 import output.TypingListener;
@@ -45,39 +47,21 @@
     private ConsoleLine line;
     private int lineStart, position;
     /**
-     * One span object per line: setting it again on each character moves its end instead of adding
-     * another span.
+     * The spans of the line being typed, at most a colour and a bold one. Each is one object per
+     * line: setting it again on each character moves its end instead of adding another span.
      */
-    private ForegroundColorSpan colourSpan;
-    private StyleSpan boldSpan;
+    private final ArrayList<CharacterStyle> spans = new ArrayList<>();
 
     private final Runnable typeNext = new Runnable() {
         @Override
         public void run() {
             if (position < line.text.length()) {
                 typed.append(line.text.charAt(position++));
-                if (colourSpan != null)
-                    typed.setSpan(colourSpan, lineStart, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (boldSpan != null)
-                    typed.setSpan(boldSpan, lineStart, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(typed);
+                showTyped();
                 handler.postDelayed(this, CHARACTER_DELAY);
                 return;
             }
-            ConsoleLine done = line;
-            // Appends blankLines + 1 newlines: 0 just ends the line, while 2 leaves two empty
-            // lines.
-            for (int i = 0; i <= done.blankLines; i++)
-                typed.append('\n');
-            setText(typed);
-            // Cleared before runStep so that a listener calling addLine starts the next line at
-            // once. The check below then skips a second poll, which would skip that line and post
-            // typeNext twice.
-            line = null;
-            if (done.step > 0 && typingListener != null)
-                typingListener.runStep(done.step);
-            if (line == null)
-                typeFromQueue();
+            finishLine();
         }
     };
 
@@ -94,11 +78,43 @@
      */
     public void addLine(ConsoleLine consoleLine) {
         queue.add(consoleLine);
-        if (line == null)
-            typeFromQueue();
+        typeFromQueue();
     }
 
+    /**
+     * Stretches each span of the line over what has been typed of it so far and shows the text.
+     */
+    private void showTyped() {
+        for (CharacterStyle span : spans)
+            typed.setSpan(span, lineStart, typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(typed);
+    }
+
+    /**
+     * Ends the typed line with its newlines, which stay outside its spans, passes on its step and
+     * starts the next line.
+     */
+    private void finishLine() {
+        ConsoleLine done = line;
+        // Appends blankLines + 1 newlines: 0 just ends the line, while 2 leaves two empty lines.
+        for (int i = 0; i <= done.blankLines; i++)
+            typed.append('\n');
+        setText(typed);
+        // Cleared before runStep so that a listener calling addLine starts the next line at once.
+        // typeFromQueue then returns early below instead of polling a second time, which would
+        // skip that line and post typeNext twice.
+        line = null;
+        if (done.step > 0 && typingListener != null)
+            typingListener.runStep(done.step);
+        typeFromQueue();
+    }
+
+    /**
+     * Takes the next queued line and starts typing it, unless a line is already being typed.
+     */
     private void typeFromQueue() {
+        if (line != null)
+            return;
         line = queue.poll();
         if (line == null)
             return;
@@ -106,8 +122,11 @@
         position = 0;
         // Alpha zero means no span, so the TextView's own colour shows; 0xFF00FF00 has alpha 255
         // and gets a green span.
-        colourSpan = Color.alpha(line.colour) == 0 ? null : new ForegroundColorSpan(line.colour);
-        boldSpan = line.bold ? new StyleSpan(Typeface.BOLD) : null;
+        spans.clear();
+        if (Color.alpha(line.colour) != 0)
+            spans.add(new ForegroundColorSpan(line.colour));
+        if (line.bold)
+            spans.add(new StyleSpan(Typeface.BOLD));
         handler.postDelayed(typeNext, CHARACTER_DELAY);
     }
 }
